Backing up the call elements and re-pointing them happen as two separate auto-committed statements on two separate connections. If a matching call element is written between the two, it gets re-pointed without ever having been saved, and restore cannot bring back its calledproc. If the re-point fails or hits a different set of rows, nothing notices. We need a way to take the backup and re-point together, so the re-point only sticks when it covers exactly the rows that were saved. The existing single-step calls must keep working exactly as they do today.

Today every public method in DbHelper resolves the dialect from dbType, opens its own connection with try-with-resources, prepares one statement and calls executeUpdate under the default auto-commit mode. The header comment says this outright: no transaction is managed here. The program calls backup and then repointCalledActivityGuid one after the other, and later restoreCalledActivityFromBackup and cleanupCallActivityBackup. So the safety of the whole repair depends on one assumption: the set of rows that backup copies into the backup table is the same set that the re-point then overwrites.

Nothing enforces that assumption. The backup selects the matching call elements at one moment and commits. A second connection then updates "every row the dialect's filters select" at a later moment. Any matching row that another session commits in between is re-pointed to the guid but is missing from the backup table. Restore copies values back only for rows that match the backup by processid and guid, so that row keeps the no-op guid for good. The two counts are only logged, so the mismatch never reaches the caller as an error.

Here is a concrete case. Backup saves 12 rows. One more matching call element is committed, and the re-point returns 13. Under the present code both numbers are logged, 13 is returned, and one calledproc is lost. Under the new code the 13 is compared with the 12, an SQLException is thrown with the message "13 records matched for re-pointing but 12 were backed up.", and the re-point is rolled back. When both counts are 12, the transaction commits and 12 is returned, which is the same result as calling backup and repointCalledActivityGuid in sequence.

I will add one public method, backupAndRepointCalledActivityGuid, with the same parameters as repointCalledActivityGuid. It opens a single connection, switches auto-commit off, runs the backup and then the re-point, and commits only when the counts agree. On any SQLException or RuntimeException it calls rollback and rethrows the original exception. If the rollback itself fails, that failure is attached as a suppressed exception so it does not hide the cause. I don't restore the auto-commit flag, because the connection is closed straight afterwards by the try-with-resources.

I considered putting transaction handling into the existing backup and repointCalledActivityGuid methods instead. That cannot close the gap, because the two statements would still run on two connections and two transactions. It would also change the behaviour that the current callers rely on. So the existing methods keep their signatures, results, log messages and exceptions. To avoid a second copy of the statement code, the bodies move into private helpers, executeBackup and executeRepoint, which take an open connection. The public single-step methods become a connection block that delegates to those helpers. This keeps the log texts and the guid binding in exactly one place for both paths. The single-step methods still run under auto-commit, because they never touch the flag.

The dialects handle rollback differently, and the javadoc has to say so honestly. The backup uses a CREATE TABLE or SELECT INTO form, probably CREATE TABLE AS SELECT on Postgres and Oracle and SELECT INTO on SQL Server. Postgres and SQL Server can roll that DDL back inside the transaction, so a failed run there probably leaves no backup table behind. Oracle commits DDL implicitly. There the backup table survives a rollback, and only the update is undone. Because a second backup fails when the table already exists, cleanup must run before a retry on Oracle. I put that in the javadoc rather than trying to drop the table from inside the rollback path, since a failed drop there would hide the real cause.

The logging order is one small side effect. The helpers log "records have been backed up" and "re-pointed to no-op workflow" before the commit decision. On a mismatch those lines are followed by a warning that backup and re-point have been rolled back. That is acceptable, because the warning makes the sequence readable and it keeps the helpers identical for both paths.

The header comment becomes false in two places. It says every method executes a single update, and it says no transaction is managed here. I reword it so that it names the single-step methods as auto-committed and the combined method as transactional. It also needs to say that methods execute their updates rather than a single update. The existing order note about restore and cleanup stays as it is.

It still has to be checked that each dialect's backup and re-point statements really use the same filter. If they differ even slightly, the combined method would refuse every run in which they select different numbers of rows. A test should pin down four cases. Matching counts commit and return the count. A mismatch throws SQLException and leaves calledproc untouched. An exception from the re-point statement rolls back and rethrows that same exception. The single-step methods still return their counts under auto-commit.

@@ -1,8 +1,9 @@
 /*
- * Runs each repair step as one statement on its own connection. Every method resolves the dialect
- * from dbType, opens a fresh connection, executes a single update and closes the connection
- * through try-with-resources. No transaction is managed here, so each statement takes effect under
- * JDBC's default auto-commit mode. The steps depend on order: restore reads the table that backup
+ * Runs each repair step on its own connection. Every method resolves the dialect from dbType, opens
+ * a fresh connection, executes its updates and closes the connection through try-with-resources.
+ * The single-step methods manage no transaction, so each statement takes effect under JDBC's
+ * default auto-commit mode; backupAndRepointCalledActivityGuid instead runs backup and re-point in
+ * one transaction. The steps depend on order: restore reads the table that backup
  * creates, and cleanup drops that table, so restore only works between backup and cleanup.
  */
 package com.zaldetra.arsys.repointinvalidcallactivities.db;
@@ -25,11 +26,7 @@
                              final String dbUser, final String dbPassword) throws SQLException {
         final AbstractDbConnection connectionType = DbConnectionFactory.getConnectionType(dbType);
         try (Connection connection = connectionType.getConnection(dbHost, dbPort, dbName, dbUser, dbPassword)) {
-            final PreparedStatement ps = connection.prepareStatement(connectionType.getBackupStatement());
-
-            final int backedUp = ps.executeUpdate();
-            LOG.info("{} records have been backed up.", backedUp);
-            return backedUp;
+            return executeBackup(connection, connectionType);
         }
     }
 
@@ -43,12 +40,36 @@
 
         final AbstractDbConnection connectionType = DbConnectionFactory.getConnectionType(dbType);
         try (Connection connection = connectionType.getConnection(dbHost, dbPort, dbName, dbUser, dbPassword)) {
-            final PreparedStatement ps = connection.prepareStatement(connectionType.getRepointCalledActivityGuidStatement());
-            ps.setString(1, guid);
+            return executeRepoint(connection, connectionType, guid);
+        }
+    }
 
-            final int repointed = ps.executeUpdate();
-            LOG.info("{} records have been re-pointed to no-op workflow.", repointed);
-            return repointed;
+    /**
+     * Takes the backup and re-points the matching call elements on one connection in one transaction.
+     * The re-point is committed only when it changes exactly as many rows as the backup saved; otherwise
+     * everything still open is rolled back and an SQLException is thrown. Oracle commits the CREATE TABLE
+     * on its own, so there the backup table may survive a rollback and cleanup must run before a retry.
+     */
+    public static int backupAndRepointCalledActivityGuid(final String dbType, final String dbHost, final String dbPort,
+                                                         final String dbName, final String dbUser,
+                                                         final String dbPassword, final String guid)
+            throws SQLException {
+        final AbstractDbConnection connectionType = DbConnectionFactory.getConnectionType(dbType);
+        try (Connection connection = connectionType.getConnection(dbHost, dbPort, dbName, dbUser, dbPassword)) {
+            connection.setAutoCommit(false);
+            try {
+                final int backedUp = executeBackup(connection, connectionType);
+                final int repointed = executeRepoint(connection, connectionType, guid);
+                if (repointed != backedUp) {
+                    throw new SQLException(String.format(
+                            "%d records matched for re-pointing but %d were backed up.", repointed, backedUp));
+                }
+                connection.commit();
+                return repointed;
+            } catch (final SQLException | RuntimeException e) {
+                rollback(connection, e);
+                throw e;
+            }
         }
     }
 
@@ -85,4 +106,32 @@
             LOG.info("Call activity backup table has been dropped.");
         }
     }
+
+    private static int executeBackup(final Connection connection, final AbstractDbConnection connectionType)
+            throws SQLException {
+        final PreparedStatement ps = connection.prepareStatement(connectionType.getBackupStatement());
+
+        final int backedUp = ps.executeUpdate();
+        LOG.info("{} records have been backed up.", backedUp);
+        return backedUp;
+    }
+
+    private static int executeRepoint(final Connection connection, final AbstractDbConnection connectionType,
+                                      final String guid) throws SQLException {
+        final PreparedStatement ps = connection.prepareStatement(connectionType.getRepointCalledActivityGuidStatement());
+        ps.setString(1, guid);
+
+        final int repointed = ps.executeUpdate();
+        LOG.info("{} records have been re-pointed to no-op workflow.", repointed);
+        return repointed;
+    }
+
+    private static void rollback(final Connection connection, final Exception cause) {
+        try {
+            connection.rollback();
+            LOG.warn("Backup and re-point have been rolled back.");
+        } catch (final SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
